Read-aloud feedback colors each scored character by fixed bands: 80 and above is good, 60 and above is a pass, anything lower is a fail. Those cut-offs are written straight into the scoring code, so a screen cannot be stricter or gentler. For example, it cannot demand 90 for younger learners or accept 50 on a harder text. The adapter should let a screen set the good and pass cut-offs itself, with 80 and 60 as the defaults. Characters that already have a score should keep their color. A pass cut-off above the good cut-off should be rejected.

Today `visibleViewByIndex` finds the scored cell through the flattened `datas` list. It makes the text visible and picks a color with two literal comparisons, `score >= 80` and `score >= 60`. The else-if chain then paints both TextViews and stores the chosen hex string on the bean together with `setYet(true)`. After that it walks cells 0 to `indexs` and reveals any that are still hidden in "#f15757". That loop has nothing to do with the score.

The numbers 80 and 60 are the only part of this that a screen could reasonably want to vary, and nothing outside the method can reach them. The adapter already exposes display options as plain setters, such as `setFontType`, `setFontSize`, `setShowPin` and `setShowTian`, which the reading activity calls right after building the adapter. A threshold setter fits the same pattern.

I plan to add two int fields, `mGoodScore` and `mPassScore`, initialised to 80 and 60 so current behaviour does not change. A public `setScoreThresholds(goodScore, passScore)` will set them, with getters alongside. The band decision moves into a small private `scoreColor(int)` that returns one of the same three hex strings. `visibleViewByIndex` then parses that one string once per TextView and stores it on the bean. This also removes the three near-identical branches that each repeated the same color literal three times, which is the natural shape now that the color comes from a lookup.

I considered letting callers pass the colors as well. That would widen the option beyond what the task asks, and the colors are tied to the fail color used by the reveal loop and the read-state redraw. So the three hex values stay fixed and only the cut-offs move.

Should changing the thresholds recolor characters that are already scored? The bean keeps only the color string, not the score. `inVisibleViewItemByReadState` redraws from `duoBean.getColor()`, so recomputing is impossible without storing scores, and that would be a larger change. The setter therefore affects only scores reported after it is called, and it does not call `notifyDataSetChanged`. A rebind would not change any color anyway, and it would re-inflate every cell for nothing. The setter's comment says this.

The only invalid input is a pass cut-off above the good cut-off. In that case the middle band would be unreachable in a confusing way, because a score of 85 with thresholds 80 and 90 would be "good" while the pass line sits higher. I want that rejected loudly rather than silently ignored, so the setter throws `IllegalArgumentException` and leaves the fields untouched. Equal values are allowed and simply empty the middle band: with 70 and 70, a 70 is good and a 69 is a fail. Negative numbers or values over 100 are not rejected. A good cut-off of 101 just means nothing is ever good, which is a caller's choice rather than a broken state.

Two existing comments have to change. The comment above the band logic names 80 and 60 as the bands, so it will describe them in terms of the fields and keep 85, 70 and 59 as the example under the defaults. The comment on the reveal loop calls its color the "below-60 color". With movable thresholds that would be wrong, so it becomes the lowest-band color, which stays "#f15757" whatever the cut-offs are.

Here is how scores map under the present lines and the new ones. A score of 85 is "#56BDA2" today and still "#56BDA2" with the defaults. After `setScoreThresholds(90, 70)` it becomes "#FFA85B". A score of 65 is "#FFA85B" today and with the defaults. Under 90 and 70 it falls below the pass line and gets "#f15757", and that string is what ends up in `duoBean.setColor`. A later read-state redraw will show it in that color even if the thresholds are changed back.

Callers keep working unchanged. The activity's `visibleViewByIndex(showindex, score)` call gets exactly today's colors unless it opts in. `restoreFontStyleMode`, `inVisibleView` and `restoreFontStyle` do not touch the thresholds. The fields are instance fields, unlike the static `helper` and `duoList`, so a new adapter built on recreate starts again at 80 and 60. A screen that wants custom bands sets them after constructing the adapter, the same way it sets font options.

A test should check the default boundaries: 80 gives the good color, 79 and 60 give the pass color, and 59 gives the fail color. It should also check the custom bands: with 90 and 70, 89 gives pass and 69 gives fail. With equal thresholds the middle band should disappear. The setter should throw for (60, 80) and leave the previous values readable through the getters. Finally, a cell scored before a threshold change should keep its stored color through `inVisibleView`.

@@ -78,6 +78,14 @@
     private boolean isShowPin = false;  //是否显示拼音
     private boolean isShwoDig = false;
     private boolean isShowTian = false;  //是否显示田字格
+
+    /**
+     * Score bands for read-aloud feedback: a score at or above mGoodScore takes the good color,
+     * one at or above mPassScore the pass color, anything lower the fail color. The defaults
+     * keep the bands at 80 and 60; setScoreThresholds changes them for later scores only.
+     */
+    private int mGoodScore = 80;
+    private int mPassScore = 60;
 
     private boolean isRectisMode = false;   //非识汉字模式 --控制汉字颜色
 
@@ -311,6 +319,30 @@
     }
 
     /**
+     * 修改评分分档
+     *
+     * @param goodScore 达到此分数显示为优
+     * @param passScore 达到此分数显示为良
+     */
+    public void setScoreThresholds(int goodScore, int passScore) {
+        // Colors already stored on scored beans are kept, so only scores reported after this
+        // call use the new bands; nothing is rebound.
+        if (passScore > goodScore) {
+            throw new IllegalArgumentException("passScore must not exceed goodScore");
+        }
+        this.mGoodScore = goodScore;
+        this.mPassScore = passScore;
+    }
+
+    public int getGoodScore() {
+        return mGoodScore;
+    }
+
+    public int getPassScore() {
+        return mPassScore;
+    }
+
+    /**
      * 修改全部字形
      *
      * @param fontStyle
@@ -464,23 +496,13 @@
             tv_text.setVisibility(View.VISIBLE);
 
 
-            // Score bands: 80 and above take the first color, 60 to 79 the second, below 60 the
-            // third; e.g. 85, 70 and 59 land in those three bands. The chosen color is stored on
-            // the bean with yet set, so inVisibleViewItemByReadState can redraw it later.
-            String color = "#FFA85B";
-            if (score >= 80) {
-                tv_pin.setTextColor(Color.parseColor("#56BDA2"));
-                tv_text.setTextColor(Color.parseColor("#56BDA2"));
-                color = "#56BDA2";
-            } else if (score >= 60) {
-                tv_pin.setTextColor(Color.parseColor("#FFA85B"));
-                tv_text.setTextColor(Color.parseColor("#FFA85B"));
-                color = "#FFA85B";
-            } else {
-                tv_pin.setTextColor(Color.parseColor("#f15757"));
-                tv_text.setTextColor(Color.parseColor("#f15757"));
-                color = "#f15757";
-            }
+            // Score bands: mGoodScore and above take the first color, mPassScore up to
+            // mGoodScore - 1 the second, below mPassScore the third; with the defaults 80 and 60,
+            // scores 85, 70 and 59 land in those three bands. The chosen color is stored on the
+            // bean with yet set, so inVisibleViewItemByReadState can redraw it later.
+            String color = scoreColor(score);
+            tv_pin.setTextColor(Color.parseColor(color));
+            tv_text.setTextColor(Color.parseColor(color));
 
             //更新tag
             DuoBean duoBean = (DuoBean) scoredView.getTag(R.id.tag8);
@@ -488,7 +510,7 @@
             duoBean.setColor(color);
         }
 
-        // Every cell from 0 to indexs that is still hidden is then revealed in the below-60 color
+        // Every cell from 0 to indexs that is still hidden is then revealed in the lowest-band color
         // and marked yet; e.g. scoring cell 2 while cells 0 and 1 are hidden reveals both in that
         // color. The scored cell is already visible, so this loop keeps its score color. The loop
         // stops once i reaches datas.size(), and it runs even when the scored cell was not found.
@@ -613,6 +635,18 @@
     }
 
     /**
+     * Maps a score to its band color using the current thresholds.
+     */
+    private String scoreColor(int score) {
+        if (score >= mGoodScore) {
+            return "#56BDA2";
+        } else if (score >= mPassScore) {
+            return "#FFA85B";
+        }
+        return "#f15757";
+    }
+
+    /**
      * 恢复字体显示模式
      */
     public void restoreFontStyleMode() {
